When member/updatedata answers with something that is not a JSON object, such as an HTML error page from a proxy or a JSON array, saving the profile crashes the app instead of showing the usual "系統發生錯誤，請重新操作" dialog. Any unreadable answer should be treated like an empty one: the loading dialog goes away, the error dialog appears, and nothing is stored.

The subscriber keeps the last string it receives and parses it in onCompleted. It calls hideLoadingDialog first. It then runs `TextUtils.isEmpty(response) ? null : new Gson().fromJson(response, UserUpdateDataVO.class)`. An empty or null response is handled, and so is a body of literal `null`, because Gson returns null for it. A body that is not a JSON object is a different case. Gson.fromJson throws a JsonSyntaxException for it, or a JsonIOException when the document is not fully consumed. Nothing catches either one. The exception escapes from onCompleted on the main thread. In RxJava 1 an exception thrown from onCompleted is not sent to onError; it is probably wrapped and rethrown, so the app crashes. The error-dialog branch below it never runs for the one kind of failure that most needs it.

Take a gateway that returns `<html>502 Bad Gateway</html>`. Today the loading dialog hides and then the parse throws, so the activity dies. After the fix the parse failure leaves `vo` null, the existing `vo != null && ...` check fails, and showErrorDialog("系統發生錯誤，請重新操作") runs. That is exactly what happens today for an empty body. A normal answer such as `{"code":"2000101","data":{...}}` parses as before, gets stored with saveLoginInfo, and shows the "會員資料已更新" dialog. Nothing changes for it.

Another option is to move the parsing into the Rx chain with a map, so that a throw would reach onError. That changes the subscriber's element type and puts Gson work on a different thread. It also splits the success check across two places. A local try/catch around the parse does less and keeps the whole decision in onCompleted, next to the comment that already describes the null case. I catch JsonParseException and not just JsonSyntaxException, because it is the common superclass and also covers the "not fully consumed" JsonIOException that Gson can throw for trailing text. That needs one new import next to the existing Gson imports. I do not want a broad catch of RuntimeException. That would also hide real faults in UserUpdateDataVO or in the code after the parse.

Edge cases: a JSON array such as `[]` or a bare number now gives the error dialog, where before it crashed. `null` still gives the error dialog. A valid object missing `data`, or carrying a code other than 2000101 or 2000102, still goes down the existing error path. The loading dialog was already hidden before the parse, so its handling stays as it is. The comment above the parse needs to mention the malformed case so it stays accurate.

A test should push a non-JSON string through onNext and then onCompleted. It should check that the error dialog is shown, that saveLoginInfo is not called, and that no exception escapes. A second case should run a valid 2000102 response and check that it still stores the data and shows the confirmation.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -136,7 +137,16 @@
                     public void onCompleted() {
                         hideLoadingDialog();
                         // A null or empty response gives no VO, which leads to the error dialog.
-                        UserUpdateDataVO vo = TextUtils.isEmpty(response) ? null : new Gson().fromJson(response, UserUpdateDataVO.class);
+                        // So does a response that is not a JSON object, for example an HTML error
+                        // page: the parse failure must not escape from this callback.
+                        UserUpdateDataVO vo = null;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                vo = new Gson().fromJson(response, UserUpdateDataVO.class);
+                            } catch (JsonParseException e) {
+                                vo = null;
+                            }
+                        }
                         // Success needs both the data and one of the two codes; for example, code
                         // 2000101 with null data still shows the error.
                         if (vo != null && vo.getData() != null && ("2000101".equals(vo.getCode()) || "2000102".equals(vo.getCode()))) {
